When a replayed composable call is invoked with the wrong arguments, the failure says nothing useful. A composer of the wrong type, or change bits that are null or not an Integer, produce a bare cast failure or null-pointer failure. Neither message says which composable was being replayed or what was expected. Since one class serves both the root content and the range slider section, these failures are hard to trace. The exceptions should stay the same type, but their messages should name the replayed function, the kind, what was expected and what actually arrived.

Both branches of `call` begin the same way. They cast `composerArg` straight to `ComposeHost`, then run `((Integer) changedArg).getClass()`. That statement exists only to make the invocation fail if the change bits are not an Integer. The value itself is never used, because the replay always uses the captured `changedFlags`. The check does its job, but it fails in the least helpful way possible.

If `changedArg` is a String, the cast throws a ClassCastException carrying the JVM's generic message about String not being castable to Integer. If `changedArg` is null, the cast succeeds and `getClass()` throws a NullPointerException. At best that says a method was invoked on null. The composer cast behaves the same way: any non-ComposeHost object gives a generic cast message. None of these messages mentions `ComposeRootScope.content` or `ComposeHelpersKt.RangeSliderSection`, and none mentions the `kind` the instance was built with. That `kind` is the one piece of information that tells a reader which of the two replays failed.

I want to keep the exception types as they are. Anything that already catches ClassCastException or NullPointerException around these invocations should behave exactly as before. So the wrong-type cases still throw ClassCastException, and a null change argument still throws NullPointerException. The only difference is that each now carries a message built here. I considered switching to IllegalArgumentException, which reads better. But it would change what callers observe, and the task is about the messages, not the contract.

The natural shape is two small private helpers plus a third that names the target. `targetName()` returns "ComposeRootScope.content" for kind 0 and "ComposeHelpersKt.RangeSliderSection" otherwise. This mirrors the switch exactly, so the message always names the function that would actually have been called. `requireComposer` checks with `instanceof` before casting and throws a ClassCastException that names the target, the kind and the runtime class received. `checkChangedBits` throws a NullPointerException for null and a ClassCastException for any non-Integer, phrased the same way. I could instead write the messages inline in each branch, the way the code already repeats the casts in both branches. But that would duplicate three throw sites, and the two branches could drift apart. The helpers keep both branches identical in their checks and in the order of those checks.

A null composer needs care. Today `(ComposeHost) composerArg` lets null through, and null reaches the composable. I keep that exactly: `requireComposer` only rejects non-null values of the wrong type and otherwise returns the cast value, null included. Whether a null composer should fail earlier is a separate question, and answering it here would change behaviour for a caller that currently gets past this point.

The order of checks also stays the same. The composer is checked first, then the change bits. So when both arguments are wrong, the composer complaint wins, as it does now. Captured flags are untouched: `this.changedFlags | 1` still goes through `RuntimeHelpers.updateFlags`, so a captured 6 still goes in as 7 and a captured 7 stays 7. The comment in the kind 0 branch says the bits are "only cast to Integer, which throws for null or any other type". That stays true in spirit, but I will reword it to say the bits are checked to be a non-null Integer and that the failure names the replayed function. The file header also gains a sentence on how bad arguments are reported, so it keeps describing what invocation does.

Here is what changes in practice. Take an instance with kind 1, invoked with a valid composer and the String "3" as change bits. Today that gives a ClassCastException whose message only mentions String and Integer. With the new lines it gives a ClassCastException reading "Replaying ComposeHelpersKt.RangeSliderSection (kind 1) needs Integer change bits, but got java.lang.String". Now take a kind 0 instance invoked with null change bits. Today that gives a NullPointerException from `getClass()`. With the new lines it gives a NullPointerException reading "Replaying ComposeRootScope.content (kind 0) needs Integer change bits, but got null". A kind 0 instance given a plain Object as composer now reports "Replaying ComposeRootScope.content (kind 0) needs a ComposeHost as the composer, but got java.lang.Object". Correct calls take the same path as before and return `UnitValue.instance`.

A test should pin down four things. The exception types stay ClassCastException and NullPointerException in each wrong-argument case. The message names the right function for kind 0 and for some other kind such as 1 or 2. A bad composer is reported ahead of bad change bits when both are wrong. A null composer is still passed through rather than rejected here. It should also confirm that a well-formed call still reaches the composable with the captured flags.

Nothing outside this class needs to change. The public fields, the constructor and the `call` signature all stay the same. The helpers are private, so they add nothing to the surface that other code might come to depend on.

@@ -2,7 +2,9 @@
  * Replays a captured composable call. Invoking it with a composer re-runs ComposeRootScope.content
  * for kind 0, or ComposeHelpersKt.RangeSliderSection for any other kind, with the same loading
  * flag, indices, label lists, sinks, supplier and modifier it was built with. Only the composer
- * comes from the call; every other argument is fixed at construction.
+ * comes from the call; every other argument is fixed at construction. A composer that is not a
+ * ComposeHost, or change bits that are null or not an Integer, are rejected with the same exception
+ * types as a plain cast would throw, but with a message naming the replayed function and kind.
  */
 package app.aperture;
 
@@ -58,10 +60,11 @@
     public final Object call(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                ComposeHost composer = (ComposeHost) composerArg;
-                ((Integer) changedArg).getClass();
-                // The passed bits are only cast to Integer, which throws for null or any other
-                // type, and their value is otherwise ignored. The captured bits get their lowest
+                ComposeHost composer = requireComposer(composerArg);
+                checkChangedBits(changedArg);
+                // The passed bits are only checked to be a non-null Integer, failing with a message
+                // naming the replayed function, and their value is otherwise ignored. The captured
+                // bits get their lowest
                 // bit set before RuntimeHelpers.updateFlags adjusts them, so captured 6 goes in as
                 // 7 and captured 7 stays 7.
                 int flags = RuntimeHelpers.updateFlags(this.changedFlags | 1);
@@ -71,8 +74,8 @@
                 return UnitValue.instance;
             }
             default: {
-                ComposeHost composer = (ComposeHost) composerArg;
-                ((Integer) changedArg).getClass();
+                ComposeHost composer = requireComposer(composerArg);
+                checkChangedBits(changedArg);
                 int flags = RuntimeHelpers.updateFlags(this.changedFlags | 1);
                 Func0 supplier = this.supplier;
                 Modifier2 modifier = this.modifier;
@@ -82,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * The name of the composable this instance replays, matching the branch taken in call.
+     */
+    private String targetName() {
+        return this.kind == 0 ? "ComposeRootScope.content" : "ComposeHelpersKt.RangeSliderSection";
+    }
+
+    /**
+     * Casts the composer, failing with a descriptive ClassCastException for any other type. A null
+     * composer is passed through unchanged, as a plain cast would.
+     */
+    private ComposeHost requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof ComposeHost)) {
+            throw new ClassCastException("Replaying " + targetName() + " (kind " + this.kind
+                    + ") needs a ComposeHost as the composer, but got " + composerArg.getClass().getName());
+        }
+        return (ComposeHost) composerArg;
+    }
+
+    /**
+     * Checks that the passed change bits are a non-null Integer. Their value is not used.
+     */
+    private void checkChangedBits(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("Replaying " + targetName() + " (kind " + this.kind
+                    + ") needs Integer change bits, but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("Replaying " + targetName() + " (kind " + this.kind
+                    + ") needs Integer change bits, but got " + changedArg.getClass().getName());
+        }
+    }
 }
